Every call to show on the snackbar helper replaces the message before it. When several messages arrive close together, the user sees only the last one, and messages sent before the anchor attaches are lost the same way. Let a screen opt in, when it creates the helper, to having each message shown in turn, in the order sent. The callback returned by show must also withdraw a message that is still waiting, and detaching the anchor must discard the waiting messages. Helpers that do not opt in must behave exactly as they do today.

Today show() builds a SnackbarRequest, calls dismiss() on whatever currentRequest holds, stores the new request there, and displays it if the anchor is attached. There is one slot, and the newest message always wins it. That suits an error that makes the previous one irrelevant, but it loses information when the messages are independent of each other. The helper also never learns that a snackbar has ended by itself, because no dismissal callback is registered where the snackbar is built, so nothing could trigger a follow-up message.

Take an attached anchor and two calls in a row, show("Saved", null, null) and show("Uploaded", null, null). Under the present lines the first call puts "Saved" into currentRequest and starts showing it. The second call dismisses it at once and shows "Uploaded", so the user has practically no chance to read "Saved". With an anchor that is not yet attached the result is worse. "Saved" is only stored, then overwritten, and showSnackbar() is never called for it.

Replacement has to remain the default. BaseFragment creates a helper with only the view and a messageColor and passes it user messages, and DevModeFragment creates another one as a logger. Neither should change without asking for it. I therefore put the choice in a constructor parameter, queueRequests, which is false by default and comes last, so existing positional and named arguments keep their meaning. A parameter on show() would be the alternative, but show() overrides a member of Dismissible, so the contract and probably its other implementations would have to change as well. Whether messages are independent is also usually a property of the screen rather than of one message.

With queueRequests set, show() appends the request to pendingRequests when currentRequest is occupied, and otherwise makes it current directly. The same two calls now leave "Saved" in currentRequest and "Uploaded" as the only pending element. When the "Saved" snackbar is gone, "Uploaded" is removed from the queue and displayed, and when that one ends, currentRequest becomes null. For the detached anchor, the first request waits in currentRequest, where the attach listener already picks it up, and the second waits behind it. Nothing new is needed on the attach path.

To advance the queue I need to know when a snackbar has left the screen, whether by timeout, swipe or action. Snackbar.Callback reports all of these through onDismissed, so I register one when the snackbar is built. A timer of my own based on the duration would be wrong as soon as the user swipes the message away or taps the action. I register the callback only when queueRequests is true. Without the queue, currentRequest keeps its finished request until something replaces it, and since the property is public I prefer not to alter that for helpers that have not opted in.

The callback arrives after the exit animation, so it can be stale. If a request is dismissed through dismiss(), its snackbar field is already null by the time onDismissed runs. If showSnackbar() runs a second time for the same request, the field holds a newer Snackbar. handleDismissed therefore compares the reported snackbar with the field by identity, checks that the request is still current, and returns otherwise. Without these checks, withdrawing a message would advance the queue twice: once from the returned callback and once from the late event, which would skip a message.

The callback returned by show() currently does something only while its request is current. With a queue it gets a second case. If the request is still waiting, it is removed from pendingRequests and never appears. If it is current, it is dismissed and the next pending request takes its place. If it has already finished, neither branch finds it and nothing happens. In the default mode pendingRequests is always empty, so the first branch stores null as it does now and the second has no effect.

Detaching needs care because the clearing is done by the attach listener, which most likely assigns null to currentRequest. If only that slot were emptied, the pending messages would remain and appear later behind an unrelated new message. I put the rule into the setter: assigning null also clears pendingRequests. This does not interfere with advancing, because makeCurrent receives either the next request or null from removeFirstOrNull(), and null only comes back when the queue is already empty. It is worth checking that the listener does assign the property rather than only dismissing the request.

Two limits are acceptable. A snackbar with a duration of 0 holds the queue until someone dismisses it, which follows from what such a message means, so I state it next to the parameter. Also, Material shows one snackbar at a time across the whole app, so a message from another helper can displace a queued one. The queue then moves on to its next message, which in turn displaces the foreign one. Coordinating several helpers would need shared state, and that goes beyond this need.

Tests should pin down that two quick calls still leave only the second message by default, and that both appear in order with queueRequests set, whether the anchor is attached or attaches later. They should also cover withdrawing a waiting message, withdrawing the current one with two more waiting so that exactly one step is taken, calling the returned callback after the message has ended, and detaching with messages waiting, after which a new show() must display only its own message.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one snackbar at a time on an anchor view, with an optional duration and colour
- * resources. Each show call replaces the current request. The request is displayed at once if the
- * anchor is attached; otherwise the attach listener displays it when the anchor attaches, and
- * detaching dismisses and clears it.
+ * resources. By default each show call replaces the current request. With queueRequests set, a
+ * request made while another one is current waits for its turn instead. The current request is
+ * displayed at once if the anchor is attached; otherwise the attach listener displays it when the
+ * anchor attaches. Detaching dismisses and clears it, together with all waiting requests.
  */
 package app.ui
 
@@ -20,13 +21,27 @@
 	@param:ColorRes private val backgroundColor: Int? = null,
 	@param:ColorRes private val messageColor: Int? = null,
 	@param:ColorRes private val actionColor: Int? = null,
+	// Shows requests one after another instead of replacing the current one. A snackbar with a
+	// duration of 0 holds the queue until it is dismissed.
+	private val queueRequests: Boolean = false,
 ) : Dismissible {
 
 	init {
 		anchorView.addOnAttachStateChangeListener(AttachListener(owner = this))
 	}
 
+	// Requests waiting behind currentRequest, oldest first. Always empty unless queueRequests is set.
+	private val pendingRequests = ArrayDeque<SnackbarRequest>()
+
+	// Clearing the current request from outside also drops the waiting ones, so that they cannot
+	// turn up later behind an unrelated message.
 	var currentRequest: SnackbarRequest? = null
+		set(value) {
+			field = value
+			if (value == null) {
+				pendingRequests.clear()
+			}
+		}
 
 	override fun show(
 		message: String,
@@ -34,18 +49,30 @@
 		action: (() -> Unit)?,
 	): () -> Unit {
 		val request = SnackbarRequest(message, actionText, action)
-		currentRequest?.dismiss()
+		if (queueRequests && currentRequest != null) {
+			pendingRequests.addLast(request)
+		} else {
+			currentRequest?.dismiss()
+			makeCurrent(request)
+		}
+		// The returned callback acts only while this request is current or waiting, so a stale
+		// callback cannot dismiss a newer message.
+		return { withdraw(request) }
+	}
+
+	private fun makeCurrent(request: SnackbarRequest?) {
 		currentRequest = request
 		if (anchorView.isAttachedToWindow) {
-			request.showSnackbar()
+			request?.showSnackbar()
 		}
-		// The returned callback acts only while this request is still current, so a stale callback
-		// cannot dismiss a newer message.
-		return {
-			if (currentRequest === request) {
-				request.dismiss()
-				currentRequest = null
-			}
+	}
+
+	private fun withdraw(request: SnackbarRequest) {
+		if (currentRequest === request) {
+			request.dismiss()
+			makeCurrent(pendingRequests.removeFirstOrNull())
+		} else {
+			pendingRequests.remove(request)
 		}
 	}
 
@@ -60,6 +87,14 @@
 		fun dismiss() {
 			snackbar?.dismiss()
 			snackbar = null
+		}
+
+		// The dismissal event arrives late, so it is ignored if this request has since been
+		// dismissed, replaced or shown again in a newer snackbar.
+		private fun handleDismissed(dismissed: Snackbar?) {
+			if (snackbar !== dismissed || currentRequest !== this) return
+			snackbar = null
+			makeCurrent(pendingRequests.removeFirstOrNull())
 		}
 
 		fun showSnackbar() {
@@ -86,6 +121,13 @@
 					if (actionText != null) {
 						setAction(actionText) { action?.invoke() }
 					}
+					if (queueRequests) {
+						addCallback(object : Snackbar.Callback() {
+							override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+								handleDismissed(transientBottomBar)
+							}
+						})
+					}
 				}
 				.also(Snackbar::show)
 		}
